The view models built by cases 3, 4 and 17 take values from the caller, so one of them can serve several surfaces. Each still reads its ConfigValue under one fixed string, so two surfaces sharing a view model cannot be configured separately. Let whoever registers one of these three cases choose the key its ConfigValue is read under. Registrations that choose nothing must keep the keys they use today. Choosing a key for any other case should fail as soon as the object is created, because a silently ignored key would be hard to notice.

An instance of this class is configured by one number, caseIndex, and everything else about a branch is fixed in the code. For the view model cases that includes the string handed to ViewModelFactory2.forKey. Case 3 always asks for "ProfitEconomyScope", case 4 for "ProfitEconomyPlaceScope" and case 17 for "PromoAndDiscountViewModel". Nothing a caller supplies, either at construction or at the call, can influence that string.

The rigidity matters most where the caller already supplies part of the view model. Case 3 takes a ProfitAnalytics and a ProfitCart from the parameters, and case 4 takes a ProfitAnalytics and a place id. Two surfaces can therefore build the same LoyaltyCategoryViewModel type for different places, yet both receive whatever ConfigValue belongs to the single key. The only way to separate them today is to change the literal, which moves both at once, or to copy the whole branch under another index just to vary one string.

I want the key to be chosen where caseIndex is chosen, at construction. The obvious alternative is one more call parameter, since cases 3 and 4 already read theirs by position. That would be the wrong place: index 2 would become something every existing caller has to supply, and elementAt probably fails when the position is empty. The key also describes the registration, not an individual call, so it belongs beside caseIndex as a final field. A second constructor carries it, and the existing one-argument constructor stays and leaves the field null.

Inside invoke, the three lookups go through a small helper that returns the chosen key when there is one and the case's own literal otherwise. Keeping each literal in its branch means a reader still sees which key a case uses by default. With an instance made by new ViewModelFactoryDispatch(4), forKey receives "ProfitEconomyPlaceScope" both before and after. With new ViewModelFactoryDispatch(4, "CartPlaceScope"), a form that does not exist today, forKey receives "CartPlaceScope", while the place id, router and other dependencies are resolved exactly as they are now.

I limit this to 3, 4 and 17 on purpose. They are the cases that combine call parameters with a ConfigValue, so they are the ones that can sensibly be registered for more than one surface. The risk of a partial option is that someone passes a key for another index and nothing happens. The new constructor therefore checks the index and throws IllegalArgumentException with the index in the message: new ViewModelFactoryDispatch(6, "AnyScope") fails immediately with "Case 6 does not accept a config key". Failing there points at the registration itself and not at some later call.

A null key passed to the new constructor means the default, the same state the one-argument constructor produces. That lets a registration forward an optional value without branching, and the field comment says so. The index check still applies in that situation, so a null key with case 6 is also refused. An empty string is passed on as it stands, because I have no basis for deciding which keys are valid. How forKey treats a key it does not know still has to be checked before anyone picks a new one.

Existing callers construct this class with a single index, 14, 17 or 18 among them, and they keep compiling. For 17 the lookup remains "PromoAndDiscountViewModel". Two comments need mending, because they describe the keys in cases 3 and 4 as settled by the case, and from now on those strings are only defaults. The class comment should mention the option too.

Tests should pin the key that reaches forKey for each of the three cases, once with the one-argument constructor and once with a chosen key. They should also cover a null key falling back to the literal, and the constructor's rejection of an index on either side of an accepted one, such as 2, 5, 16 and 18. That last group guards the index check against being loosened into a range.

@@ -5,7 +5,8 @@
  * and build a new view model or helper. Other branches build a UI model from a data record, read
  * system bar insets inside a Compose replace group, or delegate to inflate and mapping functions.
  * The meaning of both arguments depends wholly on the case, so a caller must pass types that match
- * its index.
+ * its index. Cases 3, 4 and 17 can also be given the key under which they read their ConfigValue,
+ * in place of the default key of the case.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Key under which cases 3, 4 and 17 read their ConfigValue; null means the default key of the
+     * case. It is always null for every other case.
+     */
+    public final String configKey;
+
     public ViewModelFactoryDispatch(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.configKey = null;
+    }
+
+    /**
+     * Lets one view model case be registered for several surfaces, each with its own ConfigValue.
+     * Throws IllegalArgumentException for a case that would ignore the key.
+     */
+    public ViewModelFactoryDispatch(int caseIndex, String configKey) {
+        if (!acceptsConfigKey(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not accept a config key");
+        }
+        this.caseIndex = caseIndex;
+        this.configKey = configKey;
+    }
+
+    // These are the cases that combine values from the call parameters with a ConfigValue.
+    private static boolean acceptsConfigKey(int caseIndex) {
+        return caseIndex == 3 || caseIndex == 4 || caseIndex == 17;
+    }
+
+    private String configKeyOr(String defaultKey) {
+        return configKey != null ? configKey : defaultKey;
     }
 
     @Override
@@ -85,9 +114,9 @@
                 ProfitAnalytics profitAnalytics = (ProfitAnalytics) params.elementAt(0, typeFactory.createDescriptor(ProfitAnalytics.class));
                 ProfitCart profitCart = (ProfitCart) params.elementAt(1, typeFactory.createDescriptor(ProfitCart.class));
                 // Resolves the shared ViewModelFactory2 and looks up the entry for this scope
-                // string; each view model case below uses its own key, so renaming a key changes
-                // which ConfigValue that view model receives.
-                ConfigValue preference = ViewModelFactory2.forKey((ViewModelFactory2) scope.get(typeFactory.createDescriptor(ViewModelFactory2.class), null, null), "ProfitEconomyScope");
+                // string; each view model case below has its own default key, so renaming a key
+                // changes which ConfigValue that view model receives unless configKey replaces it.
+                ConfigValue preference = ViewModelFactory2.forKey((ViewModelFactory2) scope.get(typeFactory.createDescriptor(ViewModelFactory2.class), null, null), configKeyOr("ProfitEconomyScope"));
                 ProfitRepository profitRepository = (ProfitRepository) scope.get(typeFactory.createDescriptor(ProfitRepository.class), null, null);
                 ActionFactory actionFactory = (ActionFactory) scope.get(typeFactory.createDescriptor(ActionFactory.class), null, null);
                 MutableStateHolder stateHolder = (MutableStateHolder) scope.get(typeFactory.createDescriptor(MutableStateHolder.class), null, null);
@@ -103,10 +132,10 @@
                 DiParameters params2 = (DiParameters) object2;
                 TypeFactory typeFactory2 = KTypeFactory.DEFAULT_FACTORY;
                 // Case 4 reads ProfitAnalytics at parameter index 0 and the place id string at
-                // index 1, and uses a different scope key from case 3 for its ConfigValue.
+                // index 1, and has a different default key from case 3 for its ConfigValue.
                 ProfitAnalytics profitAnalytics2 = (ProfitAnalytics) params2.elementAt(0, typeFactory2.createDescriptor(ProfitAnalytics.class));
                 String placeId = (String) params2.elementAt(1, typeFactory2.createDescriptor(String.class));
-                ConfigValue preference2 = ViewModelFactory2.forKey((ViewModelFactory2) scope2.get(typeFactory2.createDescriptor(ViewModelFactory2.class), null, null), "ProfitEconomyPlaceScope");
+                ConfigValue preference2 = ViewModelFactory2.forKey((ViewModelFactory2) scope2.get(typeFactory2.createDescriptor(ViewModelFactory2.class), null, null), configKeyOr("ProfitEconomyPlaceScope"));
                 MutableStateHolder stateHolder2 = (MutableStateHolder) scope2.get(typeFactory2.createDescriptor(MutableStateHolder.class), null, null);
                 Router router2 = (Router) scope2.get(typeFactory2.createDescriptor(Router.class), null, null);
                 RibRouter ribRouter2 = (RibRouter) scope2.get(typeFactory2.createDescriptor(RibRouter.class), null, null);
@@ -228,7 +257,7 @@
                 ScoreManager scoreManager = (ScoreManager) scope13.get(typeFactory13.createDescriptor(ScoreManager.class), null, null);
                 ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase) scope13.get(typeFactory13.createDescriptor(ActiveOrderUseCase.class), null, null);
                 CartApi cartApi = (CartApi) scope13.get(typeFactory13.createDescriptor(CartApi.class), null, null);
-                ConfigValue preference11 = ViewModelFactory2.forKey((ViewModelFactory2) scope13.get(typeFactory13.createDescriptor(ViewModelFactory2.class), null, null), "PromoAndDiscountViewModel");
+                ConfigValue preference11 = ViewModelFactory2.forKey((ViewModelFactory2) scope13.get(typeFactory13.createDescriptor(ViewModelFactory2.class), null, null), configKeyOr("PromoAndDiscountViewModel"));
                 PanelState panelState = (PanelState) scope13.get(typeFactory13.createDescriptor(PanelState.class), null, null);
                 ChipsEnvironment chipsEnvironment = (ChipsEnvironment) scope13.get(typeFactory13.createDescriptor(ChipsEnvironment.class), null, null);
                 SumService sumService = (SumService) scope13.get(typeFactory13.createDescriptor(SumService.class), null, null);
